When a sticker pack finishes downloading, setDownloaded records the new state, but the pack's tab stays half transparent until something builds the tab again. The user has the pack on the device and still sees it drawn as missing, so the tab strip gives wrong information at the moment it matters most. A tab that has already been built should change to match when its pack's download state changes, in either direction. Callers should not have to build a new tab, and the tab's background and thumb should stay as they are.

The download state of a pack reaches its tab in only one way today. tabView reads downloaded[position] once, while it builds the ImageView, and sets the alpha to 1f or 0.5f. After that the view has no link to the flag. setDownloaded writes the new value into the list and does nothing else, and its own comment says that a tab shows the new state only once it is built again. The adapter therefore knows the right answer while the tab on screen shows the old one.

This matters because of how the adapter is used. StickerFragment walks the positions, finds the pack whose picker adapter matches, and calls setDownloaded(i, true), which is probably the moment a download ends. It also passes the views from getTabView and getSelectedTabView to setCustomView, so the views built here are the ones the user sees. If no new tab is built right after the flag changes, the pack stays dimmed although it is ready to use.

The obvious alternative is to call notifyDataSetChanged from setDownloaded, as addTab does. I don't want that, because the change concerns a tab and not the set of pages. A tab strip that is bound to the pager may also react to a notification by recreating its tabs, and then the custom views would be lost. Asking the caller to rebuild the tab is no better: it would have to know whether the normal or the selected background applies, and it would load the thumb a second time just to change one alpha value.

So I let the adapter remember the icon it built last for each pack. A fourth list, tabs, runs parallel to the other three. addTab appends null to it, and tabView stores each new image at its position. One slot per pack is enough, because a tab shows one custom view at a time and the newest one is probably the one on display. When getSelectedTabView replaces a normal icon, the slot follows it. An older icon that a caller kept aside would not be updated, and I accept that limit and state it in the comment on the list.

The references are strong. That keeps at most one ImageView per pack alive for as long as the adapter lives, and each rebuild replaces the previous reference instead of adding to it. Weak references would add handling for cleared entries and gain little at this size.

The choice between 1f and 0.5f moves into a small tabAlpha function, which both tabView and setDownloaded use. With two copies of that condition, a new tab and an updated tab could drift apart later. The values themselves stay the same.

I set the alpha inside tab.post and not directly. Until now setDownloaded has only written to a list, so nothing in it touches a view, and a download callback may well run off the main thread; that still has to be checked in the callers. Posting keeps such a call from touching the view on the wrong thread. The cost is that the alpha changes shortly after setDownloaded returns, not before. The posted block reads the flag when it runs, so if two calls follow each other quickly, the later value decides the result.

Take a pack at index 1 that was added with isDownloaded false and whose tab has been built. Its alpha is 0.5f. Under the present lines setDownloaded(1, true) stores true and the icon stays at 0.5f. Under the new lines the same call stores true, finds the icon in tabs[1] and posts the update, which sets it to 1f. Now take a pack at index 2 with no tab yet. setDownloaded(2, true) stores true, finds null and returns, and a later getTabView(2, context) builds the icon at 1f, as it does now. A position outside the lists still fails at the write to downloaded, before tabs is read.

A test should build a tab for a missing pack, call setDownloaded with true, let the main looper run and expect an alpha of 1f on that same view instance. It should then pass false and expect 0.5f again. Another case should call getTabView and then getSelectedTabView for the same position and check that the selected icon is the one that changes. A last case should change the flag before any tab exists and check that the call does not fail and that the tab built afterwards has the right alpha.

@@ -2,7 +2,8 @@
  * Pages over sticker packs. addTab appends a pack's adapter, thumb URL and download flag at the
  * same index, and each lookup by position reads those lists together. instantiateItem builds a
  * five-column grid for one position. getTabView and getSelectedTabView build a new tab icon on
- * every call and differ only in its background.
+ * every call and differ only in its background. The newest icon of each pack is remembered, so
+ * that setDownloaded can change its alpha in place.
  */
 package app.adapter
 
@@ -19,30 +20,50 @@
 
 /**
  * One page per sticker pack, each a grid over the pack's adapter. A tab shows the pack's thumb,
- * dimmed while the pack is not on the device.
+ * dimmed while the pack is not on the device. The tab built last for a pack follows later changes
+ * of that state, so it need not be built again when a download ends.
  */
 class StickerPagerAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * The three lists are parallel: index n in each belongs to the same pack, and addTab is the
+     * The four lists are parallel: index n in each belongs to the same pack, and addTab is the
      * only method that grows them.
      */
     private val adapters = ArrayList<StickerPickerAdapter>()
     private val thumbs = ArrayList<String>()
     private val downloaded = ArrayList<Boolean>()
 
+    /**
+     * The icon built last for each pack, or null while none has been built. Icons built earlier
+     * for the same pack are no longer updated.
+     */
+    private val tabs = ArrayList<ImageView?>()
+
     fun addTab(adapter: StickerPickerAdapter, thumbUrl: String, isDownloaded: Boolean) {
         adapters.add(adapter)
         thumbs.add(thumbUrl)
         downloaded.add(isDownloaded)
+        tabs.add(null)
         notifyDataSetChanged()
     }
 
+    /**
+     * Records whether the pack is on the device and brings the alpha of its newest tab icon in
+     * line. The pager is not notified, because the pages do not depend on the flag.
+     */
     fun setDownloaded(position: Int, isDownloaded: Boolean) {
-        // Only the flag changes here. Tabs already built keep their alpha and the pager is not
-        // notified, so a tab shows the new state only once it is built again.
         downloaded[position] = isDownloaded
+        // Without a tab there is nothing to update: tabView reads the flag when it builds one.
+        val tab = tabs[position] ?: return
+        // Posted because a download may end off the main thread. The flag is read when the block
+        // runs, so the last of several quick calls decides the alpha.
+        tab.post { tab.alpha = tabAlpha(position) }
     }
+
+    /**
+     * A pack that is not downloaded draws at 0.5 alpha, so its thumb appears half transparent.
+     */
+    private fun tabAlpha(position: Int): Float = if (downloaded[position]) 1f else 0.5f
 
     fun getItem(position: Int): StickerPickerAdapter = adapters[position]
 
@@ -53,8 +74,9 @@
     private fun tabView(position: Int, context: Context, background: Int): View {
         val image = ImageView(context)
         image.setBackgroundResource(background)
-        // A pack that is not downloaded draws at 0.5 alpha, so its thumb appears half transparent.
-        image.alpha = if (downloaded[position]) 1f else 0.5f
+        image.alpha = tabAlpha(position)
+        // This icon takes the place of any earlier one as the target of setDownloaded.
+        tabs[position] = image
         Glide.with(context).load(thumbs[position]).placeholder(R.drawable.ic_placeholder_sticker).into(image)
         return image
     }
